The delay step in the video selfie flow can hold the user in place for a noticeable number of seconds, yet all it can tell the rest of the program is whether the wait is over. A screen that wants to show a countdown has to guess the length and the starting moment, and the wait starts when the step is created, not when it is shown. Let callers ask the step how many whole seconds are left, reaching zero when the wait is up. When the step finishes and how it reports that must stay as they are.

The step starts a timer in its constructor through Observable.d0(recordingDelay, TimeUnit.SECONDS) and learns of its end in onDelayElapsed, which sets delayElapsed. The class comment says that this flag is what isFinished and shouldSkip report. So the outside gets one yes-or-no answer. The length sits in the local variable recordingDelay, which is gone once the constructor returns, and the starting moment is not recorded at all. Nobody can work out the time left afterwards, not even this class.

A caller could time the wait itself, but it would have to repeat the rules that choose the length and know that the clock starts at construction and not at onStart. The class comment already warns about that second point, and a countdown begun when the step appears would run late by however long the step had existed. The step is the only place that holds both facts, so I want the answer to come from here, as a public getRemainingDelaySeconds.

I keep two final fields, delaySeconds and delayStartNanos, and compute the answer on request. The other route the code suggests is an interval stream beside the timer that pushes a number each second. That would mean another subscription in disposables and a new method on the view to receive the ticks, and I would have to touch the view's interface for something only some screens may want. A plain getter leaves the pace of redrawing to the caller. I also hand delaySeconds to the timer in place of the local, so the reported wait and the real one come from one value.

For the clock I use System.nanoTime and not System.currentTimeMillis, because the wall clock can jump when the user or the network sets the time, and a countdown should not jump with it. The timer runs on a scheduler that is probably driven by the same monotonic clock, so the two should stay close. I take the reading just before the subscription is made, so the computed end falls at or very slightly before the moment the timer fires.

Rounding goes up. Take a wait of 30 seconds asked about 12.3 seconds in. Today the only thing to learn is that delayElapsed is still false. With the new method 17.7 seconds remain and the answer is 18. Right after construction it is 30, and with exactly 17 seconds left it is 17. Rounding down would show 29 almost at once and then 0 for the whole last second, which reads as a stuck screen. For a wait of 0 seconds the answer is 0 from the start.

There is a short gap at the end. The timer's result is delivered through AndroidSchedulers.mainThread(), so when the main thread is busy the time can be up while delayElapsed is still false. The difference then goes to zero or below, and I return 0 and never a negative number. It follows that 0 does not promise that the step is finished, so the method comment tells callers to keep using isFinished to move on. Once delayElapsed is true I return 0 without looking at the clock.

Cleanup is the other case to think through. runAfterCleanup disposes the subscriptions, so a step cleaned up early never gets its onDelayElapsed, while the computed number would go on falling to 0. I leave that as it is and say so in the comment: a countdown for a step that has been put away has no meaning, and inventing a special value would only burden callers. The flag is written on the main thread and is a plain boolean, so the comment also asks for calls from there.

To make the arithmetic testable without waiting, I put it in a small static helper, secondsLeft, which takes the length and the elapsed nanoseconds. Tests should pin 30 at zero elapsed, 18 at 12.3 seconds, 1 just before the end, and 0 both at exactly 30 seconds and beyond, plus 0 for a wait of zero length. A further test on the step itself should check that the getter gives 0 after the delay has been delivered.

@@ -4,7 +4,8 @@
  * wait runs from construction, not from onStart. onDelayElapsed sets delayElapsed, which both
  * isFinished and shouldSkip report, and pushes the value into resultSubject. subscribeToResults
  * later subscribes onResult to that subject, and runAfterCleanup disposes both subscriptions kept
- * in disposables.
+ * in disposables. getRemainingDelaySeconds tells how much of the wait is left, counted from the
+ * same moment in the constructor, for a caller that wants to show a countdown.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.scan_steps;
 
@@ -21,6 +22,9 @@
 
 public class VideoSelfieDelayStep extends ScanStep<Void, Void> {
     private final VideoRecordingView view;
+    // Length of the wait, and the System.nanoTime() reading taken when it began.
+    private final int delaySeconds;
+    private final long delayStartNanos;
     private boolean delayElapsed = false;
     private CompositeDisposable disposables = new CompositeDisposable();
     private ReplaySubject<Object> resultSubject = ReplaySubject.p0();
@@ -38,8 +42,11 @@
         }
 
         this.view = view;
+        this.delaySeconds = recordingDelay;
+        // Read right before the timer is subscribed, so both count from the same moment.
+        this.delayStartNanos = System.nanoTime();
         disposables.add(
-                Observable.d0(recordingDelay, TimeUnit.SECONDS)
+                Observable.d0(delaySeconds, TimeUnit.SECONDS)
                         .X(Schedulers.c())
                         .L(AndroidSchedulers.mainThread())
                         .subscribe(this::onDelayElapsed, view::onError)
@@ -50,6 +57,33 @@
     public void runAfterCleanup(Runnable cleanupCallback) {
         disposables.dispose();
         cleanupCallback.run();
+    }
+
+    /**
+     * Returns the whole seconds left of the delay, rounded up, or 0 once the time is up. Call it
+     * from the main thread.
+     *
+     * The value is meant for display. It can reach 0 shortly before isFinished turns true, and it
+     * keeps falling after runAfterCleanup although the step then never finishes, so use isFinished
+     * to decide whether to move on.
+     */
+    public int getRemainingDelaySeconds() {
+        if (delayElapsed) {
+            return 0;
+        }
+        return secondsLeft(delaySeconds, System.nanoTime() - delayStartNanos);
+    }
+
+    // Example: 12.3 seconds into a delay of 30 seconds, 17.7 seconds remain and the result is 18.
+    static int secondsLeft(int delaySeconds, long elapsedNanos) {
+        long remainingNanos = TimeUnit.SECONDS.toNanos(delaySeconds) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            // The time is up, but onDelayElapsed may still be waiting for the main thread.
+            return 0;
+        }
+        // toSeconds truncates, so add just under one second to round up.
+        long roundUpNanos = TimeUnit.SECONDS.toNanos(1) - 1;
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remainingNanos + roundUpNanos);
     }
 
     @Override
